The friend-list screen forgets which list the user was looking at whenever it is recreated, for example on rotation or after the process is restored. It always goes back to the list named by the preselect extra. The tab strip is reset to that list while the pager may restore its own page, so the highlighted tab and the visible list can disagree. The screen should reopen on the list that was showing, with tab and page in agreement. The list-key-to-position rule should live in one place, so the tabs, the pages and the restored choice all follow it.

Today onCreate picks the first list from one source only: the "peer_list_preselect" extra. The intent keeps that extra for as long as the activity lives, so every recreation reads the same value. Suppose a user opens the screen from a "Added" link, taps the second tab and rotates the device. The tabs are rebuilt, the preselect still says "Added", and first becomes addedTabIndex, which is 0. The user is sent back to the list they just left. The method does receive savedInstanceState, but only to pass it to super.

There is a second problem. onCreate sets the tab and the page separately, with tabs.selectTab and then pager.setCurrentItem(first, false), and its own comment says nothing links them yet. The ViewPager2 has an id in the layout and probably saves and restores its current item as part of the view hierarchy state. That restore happens after onCreate, so the pager probably comes back on the AddedBy page while the freshly added tabs point at Added. FlikmateTabListener only reacts to tab selections, and it is registered after the initial selection, so nothing would correct that mismatch.

The direct fix is to remember the selected list in the activity's saved state and prefer it over the extra when the activity is recreated. I want the restored value to drive the tab and the page together, so the pager's own restore and our selection agree, and a tab can no longer be highlighted over a different page.

The key-to-index rule already appears twice. It sits in the preselect line, LIST_ADDED_BY.equals(...) ? addedByTabIndex : addedTabIndex, and in reverse in createFragment, position == addedByTabIndex ? LIST_ADDED_BY : LIST_ADDED. Saving and restoring the selection would need both directions again. I am pulling them into two small methods, tabIndexFor and listKeyAt. The preselect, the restore, the save and the adapter then share one definition. Both keep the current leniency exactly. Any key other than "AddedBy", null included, maps to addedTabIndex, and any position other than addedByTabIndex maps to LIST_ADDED. createFragment therefore returns the same fragments for 0 and 1 as before.

To move tab and page together I am adding a selectList(listKey, smoothScroll) method. It resolves the index, selects that tab if it is not already selected, and then calls setCurrentItem on the pager. The skip matters on first creation. TabLayout selects the first tab as soon as it is added, so the Added tab is already selected before our choice is applied. Selecting it again would only report a reselection to listeners, and none are registered yet. For index 1 the tab is selected just as before. onCreate passes false for smoothScroll, which keeps the current behaviour of jumping without animation. The method is public so that other code, probably the click and tab listeners, can switch lists through one path later. If it is called after FlikmateTabListener is registered, the tab selection also triggers that listener, which moves the pager with animation. The following setCurrentItem targets the same item and changes nothing visible.

I am storing the list key, not the tab index, under a new saved-state key, "peer_list_selected". A key keeps its meaning if the tab order ever changes, and it goes through the same tabIndexFor rule as the intent extra, so an unexpected string falls back to Added just as an unexpected preselect does today. The value lives only in the activity's instance state bundle. No server, intent format or stored preference depends on it. B and the two extras it writes stay exactly as they are, so the callers that build intents with "Added" or LIST_ADDED_BY keep working unchanged.

The selected key is read back from the tab strip through a getSelectedListKey method that passes getSelectedTabPosition to listKeyAt. If no tab were selected, the position would be -1, and listKeyAt maps that to LIST_ADDED. That is the same default the rest of the screen uses. I read from the tabs, not the pager, because FlikmateTabListener drives the pager from the tabs, so the tab is the source of truth for what the user chose.

onSaveInstanceState calls super first and then puts the key. It runs only after onCreate has finished, so binding is set by then. I declare it public, which is allowed when overriding the protected framework method and matches how onCreate is declared here.

In onCreate the order of sources is: a saved value if savedInstanceState carries one, otherwise the preselect extra. A savedInstanceState without the key, for example one written before this change, gives null, and that null falls through to the extra. A fresh launch has no saved state and behaves exactly as now. FlikmateTabListener is still registered after the initial selection, so that selection is still not reported to it, and the existing comment on that stays true.

Two examples. A fresh launch with preselect "AddedBy": the old lines give first = 1, select tab 1 and jump the pager to 1. The new lines find no saved state, read "AddedBy", and tabIndexFor gives 1, so selectList selects tab 1 and calls setCurrentItem(1, false). The result is identical. A launch with preselect "Added", a tap on the second tab, then a rotation: the old lines ignore the bundle, select tab 0 and set the pager to 0, with the pager's own restore possibly moving it to 1 afterwards. The new lines read "AddedBy" from the bundle, and tab 1 and page 1 are both shown.

Several comments need mending. The file header says onCreate opens the preselected tab. The class javadoc says the extra picks the first tab shown. The comment on addedTabIndex and addedByTabIndex says only the tab setup and the adapter rely on them, and the comment in createFragment describes the inline rule. I am updating each one to describe the restored selection and the shared mapping. The comment in onCreate about tab and page being set separately is replaced, because they are now set through one method.

Nothing else moves. UiObserver and ActivityObserver still label tabs by fixed index, getTabAt(0) for the flikmate count in UiObserver, and the tab positions are untouched. The existing test still holds: it asserts that a screen opened with "Added" selects addedTabIndex and one opened with LIST_ADDED_BY selects addedByTabIndex, and fresh launches do that just as before.

A test should pin down the new behaviour on top of that. Open the screen with preselect "Added", select the AddedBy tab, recreate the activity, and assert that getSelectedListKey returns LIST_ADDED_BY and that both the tab strip's selected position and the pager's current item equal addedByTabIndex. The mirror case should be covered too: preselect "AddedBy", switch to Added, recreate, and expect index 0. A unit check of tabIndexFor with null, "Added", "AddedBy" and an unknown string, and of listKeyAt with 0, 1 and -1, would lock the lenient mapping in place.

@@ -2,7 +2,8 @@
  * onCreate parses the peer from the intent's JSON and creates a screen-level subcomponent keyed on
  * the peer's puid. It then inflates the layout and titles the toolbar with the peer's name. It
  * adds two tabs over a ViewPager2 of two PeerListFragment pages with swiping turned off, and opens
- * the preselected tab without animation. Finally it observes the subcomponent's profile and the
+ * without animation the list saved before recreation, or else the preselected one, moving tab and
+ * page together. Finally it observes the subcomponent's profile and the
  * sizes of both user lists through three observer objects. B builds the extras that onCreate reads
  * back.
  */
@@ -42,7 +43,8 @@
 /**
  * A peer's two friend lists in tabs: the flikmates the peer added ("Added") and the users who
  * added the peer ("AddedBy"). The peer comes as JSON under "peer_info"; "peer_list_preselect"
- * picks the first tab shown.
+ * picks the first tab shown on a fresh launch. When the screen is recreated, the list that was
+ * showing is shown again instead, with the tab and the page kept in agreement.
  */
 public final class FlikmateListActivity extends BaseActivity {
     /**
@@ -53,8 +55,15 @@
     public static final String LIST_ADDED_BY = "AddedBy";
 
     /**
-     * Fixed positions of the two tabs and pages. The tab setup in onCreate and
-     * PeerListPagerAdapter both rely on 0 being Added and 1 being AddedBy.
+     * Saved-state key holding the list key (LIST_ADDED or LIST_ADDED_BY) of the selected tab, so
+     * recreation reopens that list rather than the preselect extra.
+     */
+    private static final String STATE_SELECTED_LIST = "peer_list_selected";
+
+    /**
+     * Fixed positions of the two tabs and pages. tabIndexFor and listKeyAt, and through them the
+     * tab setup in onCreate, the saved selection and PeerListPagerAdapter, rely on 0 being Added
+     * and 1 being AddedBy.
      */
     public final int addedTabIndex = 0;
     public final int addedByTabIndex = 1;
@@ -100,13 +109,16 @@
         pager.setAdapter(new PeerListPagerAdapter());
         // Swiping between pages is off, so the pager moves only when code calls setCurrentItem.
         pager.setUserInputEnabled(false);
-        // Any preselect value other than exactly "AddedBy" opens the Added tab, null included. A
-        // missing extra or "Added" gives index 0, and "AddedBy" gives 1.
-        int first = LIST_ADDED_BY.equals(getIntent().getStringExtra("peer_list_preselect")) ? addedByTabIndex : addedTabIndex;
-        // Tab and page are set separately because nothing links them yet. Passing false to
-        // setCurrentItem jumps without the scroll animation.
-        tabs.selectTab(tabs.getTabAt(first));
-        pager.setCurrentItem(first, false);
+        // After recreation the list that was showing wins; otherwise the preselect extra decides.
+        // A saved state without the key falls back to the extra as well.
+        String firstList = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_LIST) : null;
+        if (firstList == null) {
+            firstList = getIntent().getStringExtra("peer_list_preselect");
+        }
+        // Any value other than exactly "AddedBy" opens the Added tab, null included. A missing
+        // extra or "Added" gives index 0, and "AddedBy" gives 1. selectList moves tab and page
+        // together; false jumps without the scroll animation.
+        selectList(firstList, false);
         // Registered after the initial selection, so that selection is not reported to this
         // listener.
         tabs.addOnTabSelectedListener(new FlikmateTabListener(this));
@@ -148,6 +160,44 @@
         setTabAndTextLabel(tab, countView, count, labelRes);
     }
 
+    /**
+     * Shows the list named by listKey, moving the tab and the page together. The key follows the
+     * preselect rule: anything other than exactly "AddedBy" means the Added list.
+     */
+    public void selectList(String listKey, boolean smoothScroll) {
+        int index = tabIndexFor(listKey);
+        TabLayout tabs = binding.tabs;
+        // Selecting the tab that is already selected would only report a reselection, so it is
+        // skipped. The first tab added is selected by TabLayout itself.
+        if (tabs.getSelectedTabPosition() != index) {
+            tabs.selectTab(tabs.getTabAt(index));
+        }
+        binding.pager.setCurrentItem(index, smoothScroll);
+    }
+
+    /** The key of the list whose tab is selected; LIST_ADDED when no tab is selected. */
+    public String getSelectedListKey() {
+        return listKeyAt(binding.tabs.getSelectedTabPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the list key rather than the index, so the saved value keeps its meaning
+        // even if the tab order changes, and is read back through the same rule as the extra.
+        outState.putString(STATE_SELECTED_LIST, getSelectedListKey());
+    }
+
+    /** addedByTabIndex for "AddedBy", addedTabIndex for every other key, null included. */
+    public int tabIndexFor(String listKey) {
+        return LIST_ADDED_BY.equals(listKey) ? addedByTabIndex : addedTabIndex;
+    }
+
+    /** LIST_ADDED_BY at addedByTabIndex, LIST_ADDED at every other position, -1 included. */
+    public String listKeyAt(int position) {
+        return position == addedByTabIndex ? LIST_ADDED_BY : LIST_ADDED;
+    }
+
     /** The "Added" list at addedTabIndex, the "AddedBy" list at addedByTabIndex. */
     public final class PeerListPagerAdapter extends FragmentStateAdapter {
         public PeerListPagerAdapter() {
@@ -156,9 +206,10 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Every position other than addedByTabIndex gives the Added list, not only 0. With
-            // getItemCount at 2, only 0 and 1 occur.
-            return PeerListFragment.newInstance(position == addedByTabIndex ? LIST_ADDED_BY : LIST_ADDED);
+            // The same position-to-key rule as the saved selection: every position other than
+            // addedByTabIndex gives the Added list, not only 0. With getItemCount at 2, only 0
+            // and 1 occur.
+            return PeerListFragment.newInstance(listKeyAt(position));
         }
 
         @Override
